Weapon hits on enemies are judged by the wrong projectile. A "bala3" hit is accepted or rejected using the speed of the registered bala2 instance. A shotgun pellet counts if any of the three registered pellets is fast, even when the pellet touching the enemy is slow. Axe, bullet and shotgun hits also fail when those instances were never registered.

Each weapon should be judged by the speed of the body that actually touches the enemy. Damage values, speed limits and the method's return value should stay as they are. Screens should also be able to declare additional weapons without editing the hit logic.

Today comprobarColisionArmas is a hand-written chain of four branches. Each branch tests both fixture orders against the enemy's user data and one weapon tag. After a tag match it reads a velocity from a stored instance: hacha for "hacha", balas2 for "bala2", balas2 again for "bala3", and the escopetas array for "balaesco". The tag tells the check which kind of weapon touched. The speed, though, never comes from the thing that touched. It comes from whichever object happened to be handed in through the setters.

That causes three concrete faults. First, "bala3" is gated on balas2.getLinearVelocityX(). A third kind of bullet is therefore accepted or rejected depending on another bullet's motion.

Second, the shotgun loop repeats an identical tag test for every pellet, and only the velocity differs between iterations. The loop fires on the first pellet in the array that is fast enough. A pellet that has already slowed down still deals 60 as long as a sibling pellet is still flying fast.

Third, the velocity reads happen without any guard once a tag matches. If getInstanciaHahcas, getInstanciaBala2 or getInstanciaBalaEscop was never called, the first real hit dereferences null. As far as I know, the mission screens that build this listener register the rifle, portal, enemies, boss and player, but probably not those three. So this is not only theoretical.

The natural cure is to read the speed from the contact itself. The Contact already hands me both Fixture objects. Once I know which side is the enemy, the other side is the weapon, and its getBody().getLinearVelocity().x is exactly the speed that matters. This removes all three faults at once. "bala3" is judged by its own body, each pellet is judged by itself, and nothing depends on the setters having been called. The change needs an import of Fixture from the Box2D package the file already uses.

I could keep the four-branch chain and just swap the velocity source in each branch. But with the velocity no longer tied to a specific field, the branches differ only in data: tag, minimum speed, damage, and whether the hit makes the method return true. I will turn that data into a small private static class holding those four values, plus a strictly-greater-in-either-direction speed test. The rules live in a list that the constructor fills with the four built-in weapons, in the old order. The hit check then finds the rule whose tag equals the weapon fixture's user data. It applies the damage only if that fixture's body passes the speed test, and returns the rule's flag.

Once the rules are data, I can also expose a public method that registers a weapon or replaces the rule for an existing tag. That way a screen with a new projectile does not have to touch the listener.

The return value must not move. In the present code bot starts true and is set false in the "bala3" branch and in the final else. So true comes back only after an axe or "bala2" hit, and a tag match with insufficient speed falls through to the else and yields false. The built-in rules therefore carry true for "hacha" and "bala2" and false for "bala3" and "balaesco". A tag match with too little speed returns false without damage. beginContact ignores the result anyway, since the body of its if is empty, but other callers might not.

Thresholds and damage are copied exactly: 2f and 100 for "hacha", 35f and 100 for "bala2", 35f and 50 for "bala3", 35f and 60 for "balaesco". The speed test keeps the strict comparisons. A body at exactly 35 or exactly -2 does not count, just as now. setDanio is already called with int literals, so passing the stored int is fine.

Working out which side is the enemy needs care to match the old pair test. I first check whether A's user data equals enemi.getUserData(), and if so the weapon is B. Otherwise I check B, and if that matches the weapon is A. Otherwise I return false. This uses the same equals direction on the fixture data as before.

If the enemy's user data is null, both equals calls are false and the method returns false. The old chain did the same: every tag test failed, and the pellet loop never dereferenced its entries. If both fixtures carry the enemy's tag, the "weapon" side has an enemy tag, no rule matches, and the result is false, again as before. The existing null check on either fixture's user data stays in front of everything.

A worked example: a "bala3" body moving at 40 touches an enemy while the registered balas2 is at rest. Under the current lines the tag matches, but balas2 reads 0, the branch is skipped, and the shotgun loop finds nothing, so no damage and false. Under the new lines the bullet's own body reads 40, which is above 35, so setDanio(50) runs and false comes back.

A second example: a "balaesco" pellet at 10 touches an enemy while another pellet of the volley is still at 40. Today the loop reaches the fast pellet and deals 60. With the new lines the touching body's 10 fails the test, so nothing happens.

The axe case stays the same. A body at -2.5 passes because -2.5 < -2, deals 100 and returns true. At 1.5 there is no damage and the result is false.

The hacha, balas2, e1 to e3 and escopetas fields, and the setters that fill them, belong to the BaseContactos contract. Other code may call those setters, so they all stay. The setters keep storing what they get. I will rewrite the field comments to say the hit check no longer reads those fields.

The class comment currently says every setter reference is dereferenced without null tests once tags match. That is no longer true of the weapon references. It stays true of the player, rifle and portal, so I will narrow it to those. The method's own comment and the inline comments about short-circuiting and the pellet loop describe code that goes away, so they are replaced by a description of the rule lookup.

For the registration method, replacing a rule keeps its position and appending goes to the end. Tags are unique after any replace, so at most one rule can match a given fixture and order no longer decides anything. I fill the list directly in the constructor rather than through the public method, to avoid calling an overridable method during construction. The field initializer has already created the list by then.

A null tag simply never matches, because the lookup calls equals on the non-null fixture data, so I need no extra handling. The comprobarColisones, comprobarCasquillos and comprobarVictoria checks, and the callbacks, do not change.

Tests should pin down several cases. Each built-in weapon needs a hit at just above its threshold in both directions, with the damage and return value listed above. A speed exactly at the threshold must do nothing. A fast "bala3" must deal damage while balas2 is at rest. A slow pellet must not deal damage next to a fast registered pellet. All of this must work with none of the weapon setters called. Registering a new tag should make it deal its damage. Registering an existing tag again should replace its values rather than adding a second rule.

@@ -3,15 +3,18 @@
  * fixtures by the string or object stored as their user data. beginContact runs the player check
  * (death flag and grounded state), then a weapon-hit check against every registered enemy, then
  * casing sounds and the win portal. endContact clears the grounded and death flags, and postSolve
- * re-asserts the grounded state while a contact persists. The references handed in through the
- * BaseContactos setters must be set before a matching pair arrives, because they are dereferenced
- * without null tests once tags match.
+ * re-asserts the grounded state while a contact persists. Weapon hits are judged from a table of
+ * weapon rules (tag, minimum speed along x, damage) against the body that actually touches the
+ * enemy, so the axe, bullet and shotgun instances handed in through the BaseContactos setters are
+ * kept but not read during a hit. The player, rifle and portal references must still be set before
+ * a matching pair arrives, because they are dereferenced without null tests once tags match.
  */
 package com.tellelia.sargapps.controles.colision_contacto.Colisiones_v3_MC;
 
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.tellelia.sargapps.Pantallas.BaseGame.BaseContactos;
 import com.tellelia.sargapps.Pantallas.BaseGame.BaseJugabilida;
@@ -57,14 +60,56 @@
    * masBot.
    */
   private List<EnemigoBasic1> arr = new ArrayList<EnemigoBasic1>();
+  /**
+   * Registered through getInstanciaHahcas and kept for the BaseContactos contract; the axe speed
+   * used for a hit is read from the body in the contact, not from this instance.
+   */
   private HachaE hacha;
 
+  /**
+   * One weapon the registered enemies can be hit by: the user data tag of the weapon fixture, the
+   * speed along x its body must exceed in either direction, the damage handed to setDanio, and
+   * whether comprobarColisionArmas reports the hit as true.
+   */
+  private static final class ReglaArma {
+    private final String tag;
+    private final float velocidadMinima;
+    private final int danio;
+    private final boolean cuentaComoGolpe;
+
+    private ReglaArma(String tag, float velocidadMinima, int danio, boolean cuentaComoGolpe) {
+      this.tag = tag;
+      this.velocidadMinima = velocidadMinima;
+      this.danio = danio;
+      this.cuentaComoGolpe = cuentaComoGolpe;
+    }
+
+    /**
+     * Strictly faster than the minimum to the right or to the left; exactly the minimum does not
+     * count.
+     */
+    private boolean superaVelocidad(float velocidadX) {
+      return velocidadX > velocidadMinima || velocidadX < -velocidadMinima;
+    }
+  }
+
+  /**
+   * Weapon rules used by comprobarColisionArmas, looked up by the user data of the fixture that
+   * touches an enemy. The constructor fills the four built-in weapons; agregarReglaArma replaces
+   * or appends entries.
+   */
+  private final List<ReglaArma> reglasArmas = new ArrayList<ReglaArma>();
+
   private String[] arrayMataBots;
   /**
    * Floor tags a casing must touch for its landing sound to play.
    */
   private String[] arraySuelo;
 
+  /**
+   * Registered through getInstanciaBala2 and kept for the BaseContactos contract. Hits by "bala2"
+   * and "bala3" are judged from the speed of the bullet body in the contact, not from this instance.
+   */
   private BalasE3 balas2;
 
   private BalasEscopeta e1;
@@ -72,7 +117,8 @@
   private BalasEscopeta e3;
   /**
    * Holds the three shotgun projectiles after getInstanciaBalaEscop; entries are null until that
-   * call.
+   * call. The weapon-hit check does not read them: each "balaesco" pellet is judged by its own
+   * speed, so the check also works when that setter is never called.
    */
   private BalasEscopeta[] escopetas;
   private BaseJugabilida pantalla;
@@ -107,6 +153,11 @@
     arraySuelo[1] = "sueloac";
 
     escopetas = new BalasEscopeta[3];
+
+    reglasArmas.add(new ReglaArma("hacha", 2f, 100, true));
+    reglasArmas.add(new ReglaArma("bala2", 35f, 100, true));
+    reglasArmas.add(new ReglaArma("bala3", 35f, 50, false));
+    reglasArmas.add(new ReglaArma("balaesco", 35f, 60, false));
   }
 
   /**
@@ -146,57 +197,64 @@
   }
 
   /**
-   * Applies one weapon hit to one enemy; the branches are tried in order and the first match wins.
-   * Axe faster than 2 in x gives 100, "bala2" faster than 35 gives 100, "bala3" gives 50, and a
-   * "balaesco" pellet faster than 35 gives 60. Example: an axe at -2.5 passes (-2.5 < -2) and
-   * deals 100, while at 1.5 it falls through to the later branches. Returns true only after an axe
-   * or "bala2" hit.
+   * Applies one weapon hit to one enemy. The fixture on the other side of the enemy is looked up in
+   * reglasArmas by its user data, and the speed along x of that fixture's own body must exceed the
+   * rule's minimum in either direction. Built-in rules: "hacha" faster than 2 gives 100, "bala2"
+   * and "bala3" faster than 35 give 100 and 50, and a "balaesco" pellet faster than 35 gives 60.
+   * Example: an axe body at -2.5 passes (-2.5 < -2) and deals 100, while at 1.5 nothing happens.
+   * A slow pellet deals nothing even if another pellet of the same volley is still fast. Returns
+   * true only after a hit from a rule that counts as one, which for the built-in rules means an
+   * axe or "bala2" hit.
    */
   public boolean comprobarColisionArmas(Contact contactListener, EnemigoBasic1 enemi) {
-    boolean bot = true;
-    Object fixtureA = contactListener.getFixtureA().getUserData();
-    Object fixtureB = contactListener.getFixtureB().getUserData();
-
-      if(fixtureA == null || fixtureB == null)return false;
-
-
-          // The velocity test is evaluated only after a tag match because of short-circuiting, so
-          // hacha is read only when an axe actually touches this enemy.
-          if ((fixtureA.equals(enemi.getUserData()) && fixtureB.equals("hacha") ||
-                  fixtureA.equals("hacha") && fixtureB.equals(enemi.getUserData())) &&
-                  (hacha.getLinearVelocityX() > 2f || hacha.getLinearVelocityX() < -2f )) {
-              enemi.setDanio(100);
-          }
-          else if ((fixtureA.equals(enemi.getUserData()) && fixtureB.equals("bala2") ||
-                  fixtureA.equals("bala2") && fixtureB.equals(enemi.getUserData())) &&
-                  (balas2.getLinearVelocityX() > 35f || balas2.getLinearVelocityX() < -35f )) {
-              enemi.setDanio(100);
-          }
-          else if ((fixtureA.equals(enemi.getUserData()) && fixtureB.equals("bala3") ||
-                  fixtureA.equals("bala3") && fixtureB.equals(enemi.getUserData())) &&
-                  (balas2.getLinearVelocityX() > 35f || balas2.getLinearVelocityX() < -35f )) {
-            enemi.setDanio(50);
-            bot = false;
-          }
-          else {
-            bot = false;
-            // The tag test is the same for every pellet and only the velocity differs. Damage is
-            // therefore applied once if any of the three is fast enough, and break prevents a
-            // second hit.
-            for (BalasEscopeta enc:escopetas) {
-              if ((fixtureA.equals(enemi.getUserData()) && fixtureB.equals("balaesco") ||
-                      fixtureA.equals("balaesco") && fixtureB.equals(enemi.getUserData())) &&
-                              (enc.getLinearVelocityX() > 35f || enc.getLinearVelocityX() < -35f)) {
-                enemi.setDanio(60);
-                break;
-              }
-            }
-
-
-          }
-
-    return bot;
-
+    Fixture fixtureA = contactListener.getFixtureA();
+    Fixture fixtureB = contactListener.getFixtureB();
+    Object datosA = fixtureA.getUserData();
+    Object datosB = fixtureB.getUserData();
+
+    if(datosA == null || datosB == null)return false;
+
+    // Both orders are tested because Box2D does not fix which fixture is A and which is B; the
+    // weapon is whichever fixture is not the enemy.
+    Fixture arma;
+    if (datosA.equals(enemi.getUserData())) {
+      arma = fixtureB;
+    } else if (datosB.equals(enemi.getUserData())) {
+      arma = fixtureA;
+    } else {
+      return false;
+    }
+
+    ReglaArma regla = buscarReglaArma(arma.getUserData());
+    if (regla == null) {
+      return false;
+    }
+    if (!regla.superaVelocidad(velocidadX(arma))) {
+      return false;
+    }
+    enemi.setDanio(regla.danio);
+    return regla.cuentaComoGolpe;
+  }
+
+  /**
+   * Returns the weapon rule whose tag equals the given user data, or null when the fixture is not
+   * a weapon.
+   */
+  private ReglaArma buscarReglaArma(Object datos) {
+    for (ReglaArma regla:reglasArmas) {
+      if (datos.equals(regla.tag)) {
+        return regla;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Speed along x of the body that owns the fixture, that is of the projectile or axe that is
+   * really part of this contact.
+   */
+  private float velocidadX(Fixture fixture) {
+    return fixture.getBody().getLinearVelocity().x;
   }
   /**
    * Plays a casing sound when "casquillo" or "casquillo_escopeta" lands on a floor tag. control is
@@ -306,6 +364,24 @@
     arrayListSalto.add(bot.getUserData());
   }
 
+  /**
+   * Registers a weapon that can hurt the registered enemies, or replaces the rule already stored
+   * for the same tag in place. The fixture with this user data must move strictly faster than
+   * velocidadMinima along x, in either direction, to deal danio; cuentaComoGolpe decides whether
+   * comprobarColisionArmas reports the hit as true. Example: a tag registered with 1f, 40 and false
+   * makes a body with that tag moving at 1.5 deal 40 while the check still returns false.
+   */
+  public void agregarReglaArma(String tag, float velocidadMinima, int danio, boolean cuentaComoGolpe) {
+    ReglaArma nueva = new ReglaArma(tag, velocidadMinima, danio, cuentaComoGolpe);
+    for (int i = 0; i < reglasArmas.size(); i++) {
+      if (reglasArmas.get(i).tag.equals(tag)) {
+        reglasArmas.set(i, nueva);
+        return;
+      }
+    }
+    reglasArmas.add(nueva);
+  }
+
   @Override
   public void getInstanciaHahcas(HachaE hacha) {
     this.hacha = hacha;
